The dialog's two rows wire up their taps with two almost identical anonymous click handlers. Each one checks whether its caller-supplied listener is set, forwards the tapped view, and then closes the dialog. The two public callback interfaces are also word-for-word the same. Any change to the shared rule, "ignore the tap if nobody listens, otherwise notify and then close", has to be made twice and can drift apart. The tap handling should follow that rule in one place for both rows. Existing callers that pass either listener type must keep compiling and behave exactly as today.

Today onCreate gives each row its own anonymous View.OnClickListener. For ll_resend the handler checks onResendRequestPressListener against null, calls its onClick with the tapped view, then calls dismiss(). For ll_delete the handler does the same with onDeleteRequestListener. Only the field being read differs. The rule itself is the same in both: no listener means the tap is swallowed and the dialog stays open, and a listener means it runs first and the dialog closes after. Only the resend copy has a comment explaining this.

The two public interfaces repeat each other as well. OnResendRequestPressListener and OnDeleteRequestListener each declare a single void onClick(View v) and nothing else. Because they are unrelated types, code inside the class cannot treat "the listener for whichever row was tapped" as one value. That is the main reason the handler body had to be written twice.

I want one shared parent interface that declares onClick(View v) once. Both existing interfaces will extend it and declare nothing of their own. This keeps their names and their single abstract method. A caller that writes new RequestListDialog.OnResendRequestPressListener() with an onClick override still compiles, because the override now implements the inherited method. The @Override annotation stays valid. The setters keep their exact parameter types, so setOnResendRequestPressListener and setOnDeleteRequestListener accept the same arguments as before. The activity that builds the dialog with new RequestListDialog(this, this) and registers both listeners through anonymous classes is therefore unaffected.

With a common type in place, the click handling can be one View.OnClickListener held in a final field of the dialog. Both rows get it in onCreate. The handler asks a small private lookup which listener belongs to the tapped view. If that listener is non-null, it forwards the view and dismisses. The explanatory comment moves onto this shared handler and now covers both rows, so the delete row is documented too.

For the lookup I compare v.getId() against R.id.ll_resend and R.id.ll_delete, not the view against the ll_resend and ll_delete fields. Those fields are public and non-final, so a caller could in principle reassign them after onCreate, and an identity check would then quietly stop matching. The id comes from the inflated view itself, and R is already imported and used for these exact ids in findViewById. I use if statements rather than a switch, because resource ids are not always compile-time constants, for example when the code is built as a library module. A view with neither id gets null, so the tap is ignored. Only the two rows ever receive this handler, so that branch is purely defensive and changes nothing.

One option the code suggests is a private helper that takes a row and a listener and installs a handler for that pair. It does not work here. The listeners are read at tap time, not at onCreate time, and setters called after the dialog is shown must still take effect. Passing the current field value into a helper would freeze it at onCreate. A shared handler that reads the field when the tap happens keeps the present late-binding behaviour.

Another option is to collapse the two interfaces into one and change the setter signatures. That would break every caller that names OnResendRequestPressListener or OnDeleteRequestListener, including the activity that uses them. Making them sub-interfaces gives the de-duplication without that cost. Code compiled against the old shape also keeps working, because a call to onClick through either interface resolves to the inherited declaration.

Take resend first, with a listener registered. Under the present lines the resend anonymous handler sees a non-null onResendRequestPressListener, calls it with the ll_resend view, and dismisses. Under the new lines the shared handler receives the same view, whose id is R.id.ll_resend. The lookup returns onResendRequestPressListener, which is non-null, so it is called with that view and the dialog dismisses. The outcome is identical.

Now take delete before any listener is registered. Today the delete handler finds onDeleteRequestListener null, does nothing, and the dialog stays open. With the shared handler the id matches R.id.ll_delete and the lookup returns null. Nothing is called and dismiss() is not reached, so the dialog stays open, as before. If setDeleteEnable(false) was called, the disabled row does not deliver clicks in either version. The enable handling in onCreate and in setDeleteEnable is untouched.

The handler field is initialised when the dialog object is constructed. Its body calls dismiss() on the enclosing dialog and reads the listener fields through the lookup, both only when a tap occurs. By then onCreate has run and the views exist. All three constructors get the field, since it is an instance initializer, though only the Activity-taking one is used by callers today. Nothing in onStart, the window width logic, or the aty and context fields is involved.

I also update the doc comment above the interfaces. It should say that each callback receives the tapped row view and that both row listeners share the parent interface. The class header already says that each tap goes to the matching listener and the dialog then closes, which stays true.

A test should pin down four cases on a shown dialog with no listeners. A resend tap leaves the dialog showing. After setting a resend listener, a tap calls it exactly once with the ll_resend view and then the dialog is no longer showing. The same two cases should hold for the delete row. A further case should set the delete listener only after show() and confirm it is still honoured, which guards the tap-time lookup. Finally, a compile-level check that an anonymous OnDeleteRequestListener with an @Override onClick still builds covers source compatibility.

@@ -39,14 +39,16 @@
 
 
     /**
-     * Each callback receives the row view that was tapped.
+     * Common shape of both row callbacks: each receives the row view that was tapped.
      */
-    public interface OnResendRequestPressListener{
+    public interface OnRequestActionListener{
         void onClick(View v);
     }
 
-    public interface OnDeleteRequestListener{
-        void onClick(View v);
+    public interface OnResendRequestPressListener extends OnRequestActionListener{
+    }
+
+    public interface OnDeleteRequestListener extends OnRequestActionListener{
     }
 
     public RequestListDialog(Context context, boolean flag, OnCancelListener listener) {
@@ -71,18 +73,7 @@
         window.setGravity(Gravity.BOTTOM);
 
         ll_resend = (LinearLayout) findViewById(R.id.ll_resend);
-        ll_resend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // If no listener was registered, the tap is ignored and the dialog stays open;
-                // otherwise the listener runs first, then the dialog closes.
-                if(onResendRequestPressListener != null){
-                    onResendRequestPressListener.onClick(v);
-                    dismiss();
-                }
-            }
-        });
+        ll_resend.setOnClickListener(rowClickListener);
 
         ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
         // The views exist only from here on, so an earlier setDeleteEnable(false) is applied
@@ -90,15 +81,7 @@
         if(!enalbe){
             ll_delete.setEnabled(enalbe);
         }
-        ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDeleteRequestListener != null){
-                    onDeleteRequestListener.onClick(v);
-                    dismiss();
-                }
-            }
-        });
+        ll_delete.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -122,6 +105,37 @@
     }
 
 
+    /**
+     * Shared by both rows. If no listener was registered for the tapped row, the tap is ignored
+     * and the dialog stays open; otherwise the listener runs first, then the dialog closes. The
+     * listener is looked up at tap time, so setters called after show() still take effect.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnRequestActionListener listener = listenerFor(v);
+            if(listener != null){
+                listener.onClick(v);
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Returns the caller-supplied listener belonging to the tapped row, or null if none is set.
+     */
+    private OnRequestActionListener listenerFor(View v){
+        int id = v.getId();
+        if(id == R.id.ll_resend){
+            return onResendRequestPressListener;
+        }
+        if(id == R.id.ll_delete){
+            return onDeleteRequestListener;
+        }
+        return null;
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
